The JellyInvoker tests check each feature once, on a fresh invoker, but never check that one invoker stays sound across several runs, which is how it is really used, since scripts are cached. Nothing shows that a cached script picks up new variables on its next run. Nothing shows that the cache keeps different URLs apart, or that a default namespace leaves prefixed scripts working. Nothing shows that a script which fails leaves the invoker fit for the next call. Add test cases that cover this reuse, including variables other than the fixed name=World.

The test class builds one JellyInvoker in setUp and checks its features in turn. It runs a script into a context, into an XMLOutput, and into a ContentHandler. It checks that getScriptForURL returns the same object twice for one URL, that setDefaultNamespaceURI lets unprefixed tags run as core tags, that include.jelly finds a script beside it, and that several kinds of error reach the caller. Each of these is shown once on a fresh invoker, or in a fresh context.

The invoker caches compiled scripts per URL, and testScriptIsCached pins that down. That cache is exactly why reuse needs its own coverage. A compiled script that keeps anything from its first run would still pass every present test, because no test runs the same script twice with different variables. The cache test uses only set.jelly. So a cache that returned one script for every URL would also pass it, since asserting sameness for one URL says nothing about different URLs being kept apart.

The run helper is what holds the variable side back. It always sets "name" to "World", and GREETING is the fixed string "<greeting>Hello World</greeting>". So today there is no way to tell "the script read the variable from this context" from "the script produced this string once and the cached copy replays it". Markup.jelly probably writes its greeting from ${name}. The "World" in GREETING and the variable that run sets both suggest this, but no present test can prove it.

My plan is to give run a second form that takes the name. The existing three-argument run stays as it is and delegates with "World", so the calls in testProcessScriptIntoOutputAndHandler and testIncludeBesideScript keep their meaning and their expected GREETING. Beside run I put a small static greeting(name) that builds "<greeting>Hello " + name + "</greeting>". The new cases can then state what they expect without spelling out markup. I keep the GREETING constant itself, because the existing assertions read well with it and nothing would gain by rewriting them.

Take one example. Under the present lines, run("markup.jelly", new JellyContext(), false) can only ever give "<greeting>Hello World</greeting>". Under the new lines, run("markup.jelly", new JellyContext(), "Jelly", false) sets name to "Jelly" and should give "<greeting>Hello Jelly</greeting>", which is what greeting("Jelly") returns. A new case, testCachedScriptRunsAgain, runs markup.jelly first with "World" and then with "Jelly" on the same invoker. The second run is served from the cache, so if it still said "Hello World" the cache would be leaking state between runs. I add a third run with "Jelly" through the ContentHandler path, because that path goes through the same cached script by a different entry point.

For the cache keying, testScriptCachedPerURL asserts that getScriptForURL gives different objects for set.jelly and markup.jelly. I use assertNotSame rather than anything deeper, because the script objects have no equality of their own that the test could lean on. Identity is what the cache promises.

For the default namespace, testDefaultNamespace shows that noprefix.jelly starts working once "jelly:core" is set. It does not show that scripts which already use a prefix keep working under that setting. set.jelly sets answer to "42" on the plain invoker, and it is probably the prefixed twin of noprefix.jelly. A new case, testDefaultNamespaceKeepsPrefixedTags, runs set.jelly on an invoker with the default namespace set and expects "42" in the context. Unprefixed markup such as the greeting element would be a poor probe here, because under a core default namespace it may be read as an unknown core tag. So I keep to the prefixed script.

For failures, testErrorsReachCaller shows that the exceptions come out, but not what the invoker looks like afterwards. A new case, testInvokerUsableAfterError, calls broken.jelly twice and expects a JellyException both times, so a failed parse does not leave a half-built entry that makes the second call pass silently. It then runs set.jelly on the same invoker and expects "42". After that it makes fail.jelly throw its JellyTagException and then runs markup.jelly into an XMLOutput, expecting GREETING. The catches sit in separate try blocks, like the existing test, so it makes no difference that JellyTagException is probably a subclass of JellyException.

testIncludeBesideScript also gets a second check. The context's current URL is already pinned there. What is not pinned is that the caller's variables travel into the included script. Today the include only ever sees "World", so it cannot show this. I run include.jelly again in a fresh context with the name "Jelly" and expect greeting("Jelly"). A fresh context keeps the first assertion on getCurrentURL untouched, and I widen the javadoc to mention the variables.

I considered changing the existing run to take a name and updating every caller instead. That would change the existing test calls for no gain, and those checks should stay exactly as strict as they are, so the overload is the gentler route. I also considered new script resources made for these cases, but every probe I need already exists among set.jelly, markup.jelly, include.jelly, broken.jelly and fail.jelly. Reusing them keeps these tests about the invoker and not about new fixtures.

No existing assertion is dropped or loosened. The three-argument run does exactly what it did before, through delegation. Only JellyInvoker methods already called in this class are used, in the same way: processScript with a context, with an XMLOutput, with a ContentHandler, getScriptForURL, setDefaultNamespaceURI and getClasspathURL. No new import is needed.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Each URL has its own entry in the cache.
+     */
+    public void testScriptCachedPerURL() throws Exception {
+        assertNotSame(_invoker.getScriptForURL(url("set.jelly")),
+                      _invoker.getScriptForURL(url("markup.jelly")));
+    }
+
+    /**
+     * A cached script reads the variables of each run anew.
+     */
+    public void testCachedScriptRunsAgain() throws Exception {
+        assertEquals(greeting("World"), run("markup.jelly", new JellyContext(), "World", false));
+        assertEquals(greeting("Jelly"), run("markup.jelly", new JellyContext(), "Jelly", false));
+        assertEquals(greeting("Jelly"), run("markup.jelly", new JellyContext(), "Jelly", true));
+    }
+
+    /**
      * Tags without a prefix run as core tags only under the default namespace.
      */
     public void testDefaultNamespace() throws Exception {
@@ -67,13 +84,25 @@
     }
 
     /**
+     * Tags with a prefix still run when a default namespace is set.
+     */
+    public void testDefaultNamespaceKeepsPrefixedTags() throws Exception {
+        JellyInvoker invoker = new JellyInvoker();
+        invoker.setDefaultNamespaceURI("jelly:core");
+        JellyContext context = new JellyContext();
+        invoker.processScript(url("set.jelly"), context);
+        assertEquals("42", context.getVariable("answer"));
+    }
+
+    /**
      * The script's folder is set on the context, and a relative include finds
-     * the script beside the one that runs.
+     * the script beside the one that runs, with the caller's variables.
      */
     public void testIncludeBesideScript() throws Exception {
         JellyContext context = new JellyContext();
         assertEquals(GREETING, run("include.jelly", context, false));
         assertEquals(new URL(url("include.jelly"), "."), context.getCurrentURL());
+        assertEquals(greeting("Jelly"), run("include.jelly", new JellyContext(), "Jelly", false));
     }
 
     /**
@@ -112,6 +141,32 @@
     }
 
     /**
+     * A script that fails leaves the invoker fit for the next call, and a
+     * broken script fails again rather than being served from the cache.
+     */
+    public void testInvokerUsableAfterError() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            try {
+                _invoker.processScript(url("broken.jelly"), null);
+                fail("expected JellyException");
+            } catch (JellyException e) {
+                // expected
+            }
+        }
+        JellyContext context = new JellyContext();
+        _invoker.processScript(url("set.jelly"), context);
+        assertEquals("42", context.getVariable("answer"));
+
+        try {
+            _invoker.processScript(url("fail.jelly"), null);
+            fail("expected JellyTagException");
+        } catch (JellyTagException e) {
+            // expected
+        }
+        assertEquals(GREETING, run("markup.jelly", new JellyContext(), false));
+    }
+
+    /**
      * A script is found beside a class, and a missing one is named in the error.
      */
     public void testGetClasspathURL() throws Exception {
@@ -143,9 +198,15 @@
 
     /** Run a script with name=World into an XMLOutput, or into it as a plain ContentHandler. */
     private String run(String script, JellyContext context, boolean asHandler) throws Exception {
+        return run(script, context, "World", asHandler);
+    }
+
+    /** Run a script with the given name into an XMLOutput, or into it as a plain ContentHandler. */
+    private String run(String script, JellyContext context, String name, boolean asHandler)
+            throws Exception {
         StringWriter writer = new StringWriter();
         XMLOutput output = XMLOutput.createXMLOutput(writer);
-        context.setVariable("name", "World");
+        context.setVariable("name", name);
         if (asHandler) {
             _invoker.processScript(url(script), (ContentHandler) output, context);
         } else {
@@ -155,6 +216,11 @@
         return writer.toString();
     }
 
+    /** The markup that markup.jelly writes for the given name. */
+    private static String greeting(String name) {
+        return "<greeting>Hello " + name + "</greeting>";
+    }
+
     //
     // attributes
     //
